The header forwarding callbacks treat header names as case-sensitive, but HTTP header names are not. A caller that sets "content-type" or "content-length" in lower case gets that header forwarded next to the one the engine derives from the body, so the request can carry two conflicting values. In the same way, a multi-value header written in another casing has its values joined with commas instead of being sent one by one, which breaks headers such as cookies. Header names should be recognised whatever their casing, so filtering and per-value forwarding behave the same for every spelling.

Two branches of invoke decide what to do with a header by its name. In kind 3 the key is tested with "Content-Length".equals(key) and "Content-Type".equals(key), and then with MultiValueHeaders.names.contains(key). Kind 4 tests key.equals("Content-Length"). All four checks compare exact strings, so they only match when the name is spelled with the casing written in these lines, or the casing used in the list.

HTTP header names are case-insensitive, and the headers builders these callbacks walk probably keep whatever casing the caller first used for a name. That means "content-type" set by hand on a request reaches kind 3 as "content-type". Neither equals check matches. It is then forwarded as an ordinary header next to the Content-Type the engine derives from the body. Kind 4 has the same hole for "content-length": the value is added to the TaskQueue even though the branch exists to keep Content-Length out of it.

The membership test has the same weakness in the other direction. A header that belongs in MultiValueHeaders.names but is written in a different casing falls into the joining branch, and its values are sent once, joined by commas. For cookie-like headers that join changes the meaning. So the bug is one thing, comparing header names by exact string, and it shows up in four checks.

Take kind 3 with key "content-type" and values ["text/plain"]. Today neither equals check matches, and unless the list happens to hold that exact spelling, the target lambda receives ("content-type", "text/plain"). Once names are compared without regard to case, the key is dropped like "Content-Type" is. In kind 4, ("content-length", "0") is added to the queue today and is skipped afterwards. Suppose MultiValueHeaders.names holds "Set-Cookie" and kind 3 gets "set-cookie" with ["a=1", "b=2"]. Today the target receives one call with "a=1,b=2". Afterwards it receives two calls, one per value, the same as for "Set-Cookie".

I considered normalising the key, for example lowercasing it once at the top of each branch. That would also change the name that reaches the target lambda and the TaskQueue, and callers should keep seeing the casing they chose. Only the decision should ignore case. So I compare without changing key: a small static helper that checks a key against a canonical name with equalsIgnoreCase, and a second one that walks MultiValueHeaders.names with equalsIgnoreCase instead of calling contains. Both helpers are private to the class and add no new dependency.

The list walk iterates the names as Object and checks for String before comparing. That works whatever element type the list is declared with, and any non-string entry is skipped instead of failing the cast. The helper calls equalsIgnoreCase on the canonical name and passes key as the argument. Key is already null-checked above, so the order mostly just keeps the helper safe if someone reuses it.

Several things stay as they are. In kind 3 the joining separator, the per-value loop and the target lambda's call shape do not change. Kind 4 still lets Content-Type through on purpose, because only Content-Length is filtered there, and the new check keeps that asymmetry. The default branch and kind 0 do no name filtering by design, so they keep appending everything as given. The unused reads of RestrictedHeaders.names are left alone.

The comments that describe the filtering need to say the match ignores case. Without that they would suggest exact matching, and someone could bring the strict comparison back. That covers the comment in kind 3, the one in kind 4, and the class summary at the top where it mentions the Content-Length and Content-Type filter.

A test should check that kind 3 drops "content-length", "CONTENT-TYPE" and the canonical spellings alike, and still forwards an unrelated header unchanged with its original casing. It should also check that a header from MultiValueHeaders.names, sent in lower case with two values, reaches the target twice rather than joined. For kind 4 it should show that "content-length" never reaches the TaskQueue, while "content-type" and "X-Custom" do, keyed exactly as passed in.

Canonically spelled names behave exactly as before, because equalsIgnoreCase matches them just as equals did. The only change callers can notice is for headers whose names differ from the canonical ones in case alone: they are now filtered, or forwarded per value, like their canonical form.

@@ -2,8 +2,9 @@
  * Bundles several unrelated two-argument callbacks behind one Function2: the kind given to the
  * constructor picks the branch that invoke runs, and target is cast to the receiver that branch
  * expects. Header branches copy name/value pairs into a values builder, a request's headers or a
- * task queue, and one of them filters Content-Length and Content-Type before forwarding values to
- * another DispatchLambda. Two branches find the next delimiter in a char sequence and report its
+ * task queue, and one of them filters Content-Length and Content-Type, matched without regard to
+ * case as HTTP header names are, before forwarding values to another DispatchLambda. Two branches
+ * find the next delimiter in a char sequence and report its
  * position and length as a Pair, or null. The rest react to UI events: an employer statistics
  * line, blocked-account results at login, registration and app start, an image picker and
  * clipboard copying.
@@ -90,6 +91,27 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Compares header names the way HTTP does, ignoring case, so "content-length" and
+     * "Content-Length" name the same header. The key itself is never changed.
+     */
+    private static boolean isHeader(String key, String name) {
+        return name.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Tells whether key names one of the headers in MultiValueHeaders.names, ignoring case, so such
+     * headers keep one entry per value whatever casing the caller used.
+     */
+    private static boolean isMultiValueHeader(String key) {
+        for (Object name : MultiValueHeaders.names) {
+            if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // functions.Function2
@@ -234,12 +256,13 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 List restricted = RestrictedHeaders.names;
-                // Content-Length and Content-Type are dropped entirely. Names in
-                // MultiValueHeaders.names are forwarded once per value, and any other name is
-                // forwarded once with its values joined by commas: a name not in that list with
-                // values ["a", "b"] is sent as "a,b".
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-                    if (MultiValueHeaders.names.contains(key)) {
+                // Content-Length and Content-Type are dropped entirely, whatever the casing of the
+                // name. Names in MultiValueHeaders.names, also matched without regard to case, are
+                // forwarded once per value, and any other name is forwarded once with its values
+                // joined by commas: a name not in that list with values ["a", "b"] is sent as
+                // "a,b". The key is forwarded with the casing it arrived in.
+                if (!isHeader(key, "Content-Length") && !isHeader(key, "Content-Type")) {
+                    if (isMultiValueHeader(key)) {
                         for (String value : (List<String>) values) {
                             dispatchLambda.invoke(key, value);
                         }
@@ -255,9 +278,10 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
                 List restricted = RestrictedHeaders.names;
-                // Only Content-Length is filtered here; Content-Type and every other header is
-                // added to the queue held in the TaskHolder's task.
-                if (!key.equals("Content-Length")) {
+                // Only Content-Length is filtered here, matched without regard to case; Content-Type
+                // and every other header is added, with its name as given, to the queue held in
+                // the TaskHolder's task.
+                if (!isHeader(key, "Content-Length")) {
                     ((TaskQueue) ((TaskHolder) owner).task).add(key, value);
                 }
                 return unit;
